A test in this class can only trust its first search. The wait for results ends as soon as any flight list is present, so a second search in the same test returns at once and the checks read the flights of the search before. Users do search again from the results screen, with other passengers, with a return date, or after losing the connection, and none of that is covered. Make repeated searches in one test reliable, cover those cases, and let a wait that runs out of time say what never arrived.

The search() helper sends a request through viewModel.search and then calls awaitIdle with the condition shown != null. For the first search in a test that is exactly right: shown starts as null, the observer fills it on the first post, and the condition turns true at that moment. The comment on shown says as much, since it describes the field as null until the first post.

The trouble starts with a second call. By then shown already holds the first list, so the condition is true before the new request has gone anywhere. In awaitIdle the loop tests !done() first, which means that the body never runs: the main looper is not idled, and the thread does not sleep. The helper returns immediately, and the test goes on with old data.

Take a search for three adults and one infant, followed by the default search for one adult. The first leaves shown with Y9 7014, W5 1061 and IR451. Under the present lines the second call most likely returns with those same three numbers, because the answer has to cross the network and be delivered on the main looper. A check for four flights would then fail for a reason that has nothing to do with the view model.

The opposite mistake is worse, because it can pass. A test that repeats a search and expects the same flights would succeed without ever looking at the second result. So I want the helper itself to be correct for any number of calls, rather than leaving each test to remember a workaround.

The smallest fix is to set shown back to null just before viewModel.search is called. The existing condition then means what it should: a list has been posted since this search began. The order matters. If the reset came after the call, a result delivered synchronously would be wiped out, and the wait would run to its limit. With the reset first, both a synchronous and an asynchronous post are seen.

I considered counting posts in the observer and waiting for the count to rise. That would work too, but it adds a second piece of state beside shown, and the two would have to be read together. Comparing the new list with the old one is no good either, since two searches may rightly give equal lists. Clearing the field keeps one variable and one meaning, and shown!! in numbers() still holds after a completed wait.

The wait has a related weakness. When the 10,000 milliseconds pass without success, awaitIdle simply returns. Today a search that never posts shows up as a null pointer failure on shown!! in whichever line reads it first. With the reset, the same thing can happen to a second search, so this is the moment to make the timeout explicit. I let awaitIdle take a short description of what is awaited and assert the condition once more at the end. A timeout then fails with a message such as "Timed out waiting for a list of flights".

That changes the helper's signature, so the other place that waits has to follow. The sign-in test waits for viewModel.selectedFlights to get a value after the token is fetched, and it now names the selected flights. Its condition is unchanged, as are its assertions before and after the wait. The time limit and the ten-millisecond pause stay as they are.

With a dependable helper I can cover searching again. The first case goes from three adults and an infant to one adult. It should end with all four flights, cheapest first, and the total for Y9 7014 should be 1,250,000 instead of the group's 3,875,000. Checking the total as well as the numbers matters, because a view model that brought back the missing flight but kept old prices would otherwise slip through. A small totalOf helper reads the total by flight number, so the price check does not depend on the position in the list.

The second case runs in the other direction, from one adult to three. EP 7031 is listed first and must disappear, since it has too few seats for three adults. The total for Y9 7014 must be three times the one read after the first search, that is 3,750,000 against 1,250,000. Together the two cases show that flights are both added and removed, so merging the old list with the new one would be caught.

Sorting deserves its own case, because it works on results that are already loaded. After a search for one adult and another for three adults and an infant, setting selectedSortType to 1 should give IR451, W5 1061 and Y9 7014. If the view model sorted a list kept from the first search, EP 7031 would come back between W5 1061 and Y9 7014. I choose the sort order only after the second search. Whether an order chosen earlier should survive a new search is a product decision, and I do not want to settle it by accident in a test.

A one-way search followed by a round trip checks that the kind of trip is taken from the latest request. The return flight W5 1062 must not be listed at first. Choosing W5 1061 must then move currentState to TWO_WAY_RETURN and leave W5 1062 as the only flight. I leave out the reverse, a one-way search after an outbound has been chosen, because what should happen to that half-made choice still has to be checked in the view model.

The last case is a connection lost between two searches. The first search lists four flights, then the server is stopped and the same search runs again. The view model should report a FenmeTorException and post an empty list, so that nobody is offered flights from a search that failed. Under the present helper shown would probably still hold the four old flights when the check runs. After the reset, the wait ends on the empty list, which is non-null, just as it does when the very first search fails.

Two comments need to follow. The one on shown must say that search() clears it, since "null until the first post" would no longer be the whole story, and the overview at the top should mention searching again. No import is needed, because assertTrue and assertFalse are already used here. I keep every existing assertion, and tests that search only once get the same wait as before, because shown is already null when they start.

@@ -2,8 +2,9 @@
  * Runs FlightSearchResultViewModel on ApiServer's flight data. search() builds a request body from
  * SearchValues and waits until the view model posts currentFlights, whose content the observer
  * copies into shown. The tests check the default order, pricing and seat filtering for the
- * passengers, re-sorting, choosing a return flight on a round trip, the sign-in check before
- * proceeding, and a server that cannot be reached. Setup clears both tokens in the shared
+ * passengers, re-sorting, choosing a return flight on a round trip, searching again with other
+ * values, the sign-in check before proceeding, and a server that cannot be reached, be it at once
+ * or only after an earlier search. Setup clears both tokens in the shared
  * FlightInMemoryData, so every test starts signed out.
  */
 package com.fenmetor.flight_module.units.flight.search.result
@@ -38,8 +39,9 @@
     private lateinit var server: ApiServer
     private lateinit var viewModel: FlightSearchResultViewModel
     /**
-     * Stays null until the first post; search() waits for it to become non-null, so each test gets
-     * a result list.
+     * The flights posted last. It is null until the first post, and search() sets it back to null
+     * before it starts and then waits for it to become non-null, so each search in a test gets a
+     * result list of its own.
      */
     private var shown: List<Flight>? = null
 
@@ -70,19 +72,32 @@
             origin = CityItem("Tehran", "تهران", "THR"), destination = CityItem("Mashhad", "مشهد", "MHD"),
             departureDate = DateTime(2026, 12, 20, 0, 0), returnDate = returnDate, passengers = passengers
         )
+        // Without this, the list of an earlier search would end the wait at once.
+        shown = null
         viewModel.search(values.toSearchRequestBody())
-        awaitIdle { shown != null }
-    }
-
-    private fun awaitIdle(done: () -> Boolean) {
+        awaitIdle("a list of flights") { shown != null }
+    }
+
+    /**
+     * Runs the main looper until done holds. If that takes longer than ten seconds, the test fails
+     * with a message that names what was awaited.
+     */
+    private fun awaitIdle(awaited: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("Timed out waiting for $awaited", done())
     }
 
     private fun numbers() = shown!!.map { it.flightNumber }
+
+    /**
+     * The price of the listed flight with this number, for all passengers together.
+     */
+    private fun totalOf(flightNumber: String) =
+        shown!!.first { it.flightNumber == flightNumber }.totalPrice.amount
 
     @Test
     fun aOneWaySearchShowsTheDaysFlightsCheapestFirst() {
@@ -112,6 +127,55 @@
         viewModel.selectedSortType.value = 1
 
         assertEquals(listOf("IR451", "W5 1061", "EP 7031", "Y9 7014"), numbers())
+    }
+
+    @Test
+    fun aSecondSearchForFewerPassengersBringsBackFlightsAndLowersPrices() {
+        // EP 7031 has too few seats for three adults, so the first search leaves it out.
+        search(Passengers(3, 0, 1))
+        assertEquals(listOf("Y9 7014", "W5 1061", "IR451"), numbers())
+        assertEquals(3_875_000.0, totalOf("Y9 7014"), 0.0)
+
+        search()
+
+        // One adult fits on all four flights and pays a single fare.
+        assertEquals(listOf("Y9 7014", "EP 7031", "W5 1061", "IR451"), numbers())
+        assertEquals(1_250_000.0, totalOf("Y9 7014"), 0.0)
+    }
+
+    @Test
+    fun aSecondSearchForMorePassengersDropsFlightsAndRaisesPrices() {
+        search()
+        assertTrue("EP 7031" in numbers())
+        val forOneAdult = totalOf("Y9 7014")
+
+        search(Passengers(3, 0, 0))
+
+        assertEquals(listOf("Y9 7014", "W5 1061", "IR451"), numbers())
+        assertEquals(3 * forOneAdult, totalOf("Y9 7014"), 0.0)
+    }
+
+    @Test
+    fun aSortOrderChosenAfterASecondSearchIsAppliedToItsFlights() {
+        search()
+        search(Passengers(3, 0, 1))
+        viewModel.selectedSortType.value = 1
+
+        // EP 7031 was listed by the first search only and must not come back.
+        assertEquals(listOf("IR451", "W5 1061", "Y9 7014"), numbers())
+    }
+
+    @Test
+    fun aRoundTripSearchedAfterAOneWayTripOffersItsReturnFlights() {
+        search()
+        search(returnDate = DateTime(2026, 12, 20, 0, 0))
+
+        // The outbound flights come first; the return flight shows once one of them is chosen.
+        assertFalse("W5 1062" in numbers())
+        viewModel.selectFlight(shown!!.first { it.flightNumber == "W5 1061" })
+
+        assertEquals(FlightSearchResultViewModel.TWO_WAY_RETURN, viewModel.currentState.value!!.peekContent())
+        assertEquals(listOf("W5 1062"), numbers())
     }
 
     @Test
@@ -145,7 +209,7 @@
         // With a host token present, the first call still returns false while it fetches the
         // module's auth token. The choice is stored once that token arrives.
         assertFalse(viewModel.validToProceed(choice, true))
-        awaitIdle { viewModel.selectedFlights.value != null }
+        awaitIdle("the selected flights") { viewModel.selectedFlights.value != null }
         // The test server derives the auth token as "flight-" followed by the host token.
         assertEquals("flight-host-1", FlightInMemoryData.authToken)
         assertEquals(choice, viewModel.selectedFlights.value)
@@ -154,6 +218,19 @@
     }
 
     @Test
+    fun aSearchThatFailsAfterAnEarlierOneLeavesNoneOfItsFlights() {
+        search()
+        assertEquals(4, shown!!.size)
+
+        // The connection is lost between the two searches.
+        server.stop()
+        search()
+
+        assertTrue(viewModel.exception.value is FenmeTorException)
+        assertEquals(emptyList<Flight>(), shown)
+    }
+
+    @Test
     fun aSearchThatCannotReachTheServerShowsTheErrorAndNoFlights() {
         // The server is stopped before searching. The view model posts an exception and an empty
         // list, and the empty list, being non-null, also ends search()'s wait.
